Clicking a fence moves every mob the player is leading onto the knot at once. Callers such as a config-driven handler have no way to tie only a few of them per click. I want a way to cap how many leashes one call moves, taking the mobs nearest to the fence first. Existing callers must keep moving every eligible mob exactly as they do today.

Right now bindPlayerLeashesToFence collects every Mob in a 32-wide box around the fence centre. It keeps those whose leash holder is the player and that pass canAttachToFence, and moves each one to the knot. Nothing bounds the count, so a player leading a dozen mobs drops all of them on one post. The handlers and the mixin all call the three-argument form and use the returned count. A handler that wants "one per click" or a configurable cap has nothing to pass.

I plan to add a four-argument overload that takes an int maxMobs. The existing three-argument method becomes a one-line delegate passing Integer.MAX_VALUE, so its signature and results stay as they are for every caller. Inside the loop I check moved >= maxMobs first and break. Because moved only grows when the read-back holder really is the knot, the cap counts leashes that actually changed hands, not mobs merely attempted. I considered capping the list before the loop instead, but ineligible mobs are filtered inside the loop, so a pre-cut list could leave eligible mobs behind while moving fewer than allowed.

Which mobs count toward the cap matters. getEntitiesOfClass returns entities in whatever order the level stores them, so a cap over that order would pick arbitrary mobs. I copy the result into an ArrayList, which avoids relying on the returned list being mutable. I then sort it by distanceToSqr to the fence centre, which I now hold in a local instead of computing inline. Without a limit I skip the sort, so the three-argument path processes mobs in the same order as now. The sort key is the block centre, while canAttachToFence measures against the knot entity. The knot's position is probably close enough to the centre that nearest-first is unaffected, and the 144 squared-block limit still decides eligibility.

On edge cases, a maxMobs of zero or below breaks on the first iteration. No knot is created, moved stays 0, and the existing cleanup runs: a pre-existing knot that holds no mob is discarded, just as when no mob qualifies. A cap larger than the number of eligible mobs behaves like the unlimited call. The knot is still created only when the first mob passes the check, so a capped click with nothing eligible places no knot and plays no sound. The overload needs imports for ArrayList and Comparator. A test should pin down that a cap of 1 moves only the nearest eligible mob, and that a cap of 0 returns 0 without spawning a knot.

For example, take a player leading three mobs that are 3, 8 and 11 blocks from the fence. Calling the three-argument form ties all three and returns 3, both now and afterwards. Calling the overload with maxMobs of 2 ties the mobs at 3 and 8 and returns 2. The mob at 11 stays on the player's leash.

@@ -5,6 +5,8 @@
  */
 package ru.selrorel.leashall;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,13 +33,30 @@
     }
 
     public static int bindPlayerLeashesToFence(Player player, Level level, BlockPos pos) {
+        return bindPlayerLeashesToFence(player, level, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxMobs of the player's leashes onto the knot, taking the mobs nearest to the
+     * fence centre first. A limit of zero or less moves none.
+     */
+    public static int bindPlayerLeashesToFence(Player player, Level level, BlockPos pos, int maxMobs) {
         LeashFenceKnotEntity knot = findKnot(level, pos);
+        Vec3 centre = Vec3.atCenterOf(pos);
         // The 32-wide box reaches 16 blocks each way from the fence centre, past the 12-block
         // attach limit, so canAttachToFence does the final distance filtering.
-        List<Mob> leashables = level.getEntitiesOfClass(Mob.class, AABB.ofSize(Vec3.atCenterOf(pos), 32.0D, 32.0D, 32.0D));
+        List<Mob> leashables = new ArrayList<>(level.getEntitiesOfClass(Mob.class, AABB.ofSize(centre, 32.0D, 32.0D, 32.0D)));
+        if (maxMobs < Integer.MAX_VALUE) {
+            // With a limit, the nearest mobs are tied first so the choice does not depend on the
+            // order the level returns entities in.
+            leashables.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(centre)));
+        }
         int moved = 0;
 
         for (Mob mob : leashables) {
+            if (moved >= maxMobs) {
+                break;
+            }
             if (!mob.isLeashed() || mob.getLeashHolder() != player) {
                 continue;
             }
